On the own-profile screen, a configured field or privacy toggle only appears when its list item name matches the attendee attribute name with exactly the same capitalisation. An item named "FirstName", "Bio" or "AllowEmail" is silently dropped, even though the code that reads and writes attendee values already matches these names regardless of case. A bio item whose name differs in case also loses its dialog editing. Field and toggle visibility should follow the same case-insensitive matching as the rest of the profile logic, so that every visible item the event configures actually shows up and can be saved.

The helper decides what the profile screen shows in two steps. First, parseAttendeeListItems walks the attendees component's list items and puts every visible one into mFieldNameItemMap, keyed by listItem.getName() exactly as configured. Then createFieldSection and createToggleSection ask that map, with containsKey and get, for the exact enum names such as "firstName", "bio" or "allowEmail". Any name that differs only in case never matches, so that item gets no widget.

Everywhere else the class matches names without regard to case. getAttendeeField, getAttendeeToggleField and both setAttendeeField overloads all use equalsIgnoreCase, and the comment on createFieldSection openly notes that the section lookup is case-sensitive, "unlike the case-insensitive matching in getAttendeeField". That split is the bug. The read and write paths are ready for "FirstName", but the gate in front of them rejects it, so a visible, configured field vanishes with no sign that anything went wrong.

Take a list item named "FirstName" with isVisible set to "true". Today the map holds the key "FirstName". containsKey("firstName") returns false, so no edit widget is made. Nothing goes into mEditableItemList, and getAttendeeFieldMap returns no entry for it. After the fix, the map key is "firstname". Looking up firstName lowercases the enum name to "firstname" and finds the item. addFieldWidget then fills the widget from getFirstName(), because getAttendeeField already ignores case. The mapper id stays "FirstName", and setAttendeeField matches it to setFirstName on save.

A second example is the bio. An item named "Bio" is dropped by the same lookup today. Even once it is shown, the bio gets its dialog click and is stored in mBioWidget only when TextUtils.equals(fieldName, "bio") holds, and that check is case-sensitive too. Fixing only the map would show the bio as a plain inline edit field, and updateBio would keep doing nothing because mBioWidget stays null. So the bio check in addFieldWidget must become a case-insensitive comparison as well. I write it as AttendeeDetailsAttributeTitle.bio.name().equalsIgnoreCase(fieldName), which also stays safe if fieldName is null.

I store normalised keys rather than making every caller loop over the map with equalsIgnoreCase. The map is built once per getWidgetSections call and read eleven times, so lowercasing once when it is filled and once per lookup keeps everything as simple HashMap access. I lowercase with Locale.ROOT so that a device locale with special casing rules, such as Turkish dotless i, cannot change a configured name like "TITLE" or "WEBSITE" into a key that no longer matches. That needs a java.util.Locale import. Both sides of the lookup go through one small key function, so the two can never drift apart.

The eight nearly identical if-blocks in createFieldSection and the three in createToggleSection each repeat the enum name twice. Changing each one to the new lookup would just copy the fix eleven times. Instead I keep the fixed display order in two static arrays, one for the fields and one for the toggles, with the same sequences the code has now: firstName, lastName, title, company, phone, email, website, bio, and then allowMessage, allowEmail, allowPhone. Each section loops over its array and passes the looked-up item straight to addFieldWidget or addToggleWidget. Both already do nothing when given null, so a missing item is skipped just as the containsKey guard skipped it before. The order on screen does not change.

One new edge case appears in parseAttendeeListItems. Before, a list item with a null name was put into the HashMap under a null key, which the map allowed, and since no lookup ever asked for null it had no effect. Lowercasing a null name would throw, so I skip items whose name is null. What is shown stays the same, because such an item could never be matched anyway.

Collisions now behave differently. If the configuration has both "email" and "Email" marked visible, both stay in the map today but only "email" ever matches. After the fix they share the key "email", and the later item in list order wins. That fits the rule the parse method's comment already states, that when two items share a name the later one wins, so I update that comment to say names are compared without regard to case.

Callers will notice a change in getAttendeeFieldMap. For configurations whose names differ in case from the enum, entries now appear that were missing before. They are keyed by the list item's own name, for example "FirstName" or "AllowEmail", because the mapper id is still the configured name. I leave that id alone on purpose. The fragment turns this map into a JSON object and sends it on. The name the event configuration uses is the one the backend handed out, so sending that name back is the least surprising choice. Quietly rewriting it to the enum spelling would be a protocol change this fix does not need. Configurations that already use the exact enum names see no difference at all. Their keys, widgets, order and map entries stay as they are.

Toggles follow the same path. An "AllowEmail" item that is visible and editable now gets a toggle seeded from getAllowEmail(). getAttendeeToggleField already ignores case, so that part already worked. The toggle joins mEditableItemList. getAttendeeFieldMap then lowercases the id and calls the boolean setAttendeeField, which matches "allowemail" to setAllowEmail, and the returned map holds "AllowEmail" with "1" or "0". A read-only toggle is still shown but not collected, exactly as today.

Several comments become false and must be corrected. The field comment on mFieldNameItemMap must say its keys are lowercased. The parse method's comment must describe case-insensitive names. The createFieldSection comment must stop claiming the lookup is case-sensitive. The bio comment in addFieldWidget stays accurate. The toggle section comment about the message, email and phone order still holds, but should point at the order array.

I am not touching the other places that take the name as configured. getContentDescriptor works from the title, not the name. The mapper id, as argued, stays the configured name. The class overview still describes a name-to-item map, which stays broadly true.

A test should build the helper with a stubbed attendees component whose visible items are named "FirstName", "Bio" and "AllowEmail", and check several things. The field section should contain two edit widgets in first-name-then-bio order. updateBio should change the bio widget's text. The toggle should be present, and after flipping it, getAttendeeFieldMap should hold "AllowEmail" with "1" and the attendee's allowEmail flag should be set. A second case with exact names should give the same widgets and keys as before. A third case with "email" and "Email" both visible should show one email widget, built from the later item. A fourth case should show that a list item with a null name is skipped without throwing.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyProfileViewFragmentHelper extends QMDetailViewFragmentHelper {
@@ -97,11 +98,35 @@
     private QMUserManager mUserManager;
 
     /**
-     * Maps list item name to item for visible items only. It is null until parseAttendeeListItems
+     * Maps the lowercased list item name to the item, for visible items only, so that an item is
+     * found whatever the case of its configured name. It is null until parseAttendeeListItems
      * runs, which happens only when the attendees component exists; the field and toggle sections
      * are built only in that case.
      */
     private Map<String, QMListItem> mFieldNameItemMap;
+
+    /**
+     * Order in which the field widgets are shown, regardless of list item order.
+     */
+    private static final AttendeeDetailsAttributeTitle[] FIELD_ORDER = new AttendeeDetailsAttributeTitle[]{
+            AttendeeDetailsAttributeTitle.firstName,
+            AttendeeDetailsAttributeTitle.lastName,
+            AttendeeDetailsAttributeTitle.title,
+            AttendeeDetailsAttributeTitle.company,
+            AttendeeDetailsAttributeTitle.phone,
+            AttendeeDetailsAttributeTitle.email,
+            AttendeeDetailsAttributeTitle.website,
+            AttendeeDetailsAttributeTitle.bio
+    };
+
+    /**
+     * Order in which the privacy toggles are shown, regardless of list item order.
+     */
+    private static final AttendeeDetailsAttributeTitle[] TOGGLE_ORDER = new AttendeeDetailsAttributeTitle[]{
+            AttendeeDetailsAttributeTitle.allowMessage,
+            AttendeeDetailsAttributeTitle.allowEmail,
+            AttendeeDetailsAttributeTitle.allowPhone
+    };
 
     /**
      * The context and localer are taken from the event once here and reused by every later build.
@@ -160,8 +185,9 @@
     }
 
     /**
-     * Replaces the map on every call. If two items share a name, the later one wins. An item whose
-     * isVisible field is missing or cannot be parsed gets false as the default and is left out.
+     * Replaces the map on every call. Names are compared ignoring case, so if two items share a
+     * name in any case, the later one wins. An item whose isVisible field is missing or cannot be
+     * parsed gets false as the default and is left out, as is an item without a name.
      */
     private void parseAttendeeListItems(){
 
@@ -170,10 +196,26 @@
 
         for (QMListItem listItem : listItems){
             boolean isVisible = getListItemAttributeBooleanValue(listItem, AttendeeDetailsAttribute.isVisible);
-            if (isVisible) {
-                mFieldNameItemMap.put(listItem.getName(), listItem);
-            }
-        }
+            String name = listItem.getName();
+            if (isVisible && name != null) {
+                mFieldNameItemMap.put(toFieldNameKey(name), listItem);
+            }
+        }
+    }
+
+    /**
+     * Looks the attribute up in the visible-item map ignoring case, so an item named "FirstName"
+     * or "firstname" matches firstName. Returns null when no visible item has that name.
+     */
+    private QMListItem getVisibleListItem(AttendeeDetailsAttributeTitle attr){
+        return mFieldNameItemMap.get(toFieldNameKey(attr.name()));
+    }
+
+    /**
+     * Uses Locale.ROOT so the device locale cannot change how names are lowercased.
+     */
+    private static String toFieldNameKey(String name){
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -215,43 +257,15 @@
     }
 
     /**
-     * Fields appear in this fixed order, not in list item order. A field appears only if its exact
-     * enum name is a key of the visible-item map; the lookup is case-sensitive, unlike the
-     * case-insensitive matching in getAttendeeField.
+     * Fields appear in the fixed FIELD_ORDER, not in list item order. A field appears if a visible
+     * list item has its enum name in any case, matching the case-insensitive matching in
+     * getAttendeeField. addFieldWidget skips fields with no visible item.
      */
     protected QMWidgetSectionInterface createFieldSection() {
         mFieldSection = new QMWidgetSection(mContext);
 
-        if (mFieldNameItemMap.containsKey(AttendeeDetailsAttributeTitle.firstName.name())){
-            addFieldWidget(mFieldNameItemMap.get(AttendeeDetailsAttributeTitle.firstName.name()), mFieldSection);
-        }
-
-        if (mFieldNameItemMap.containsKey(AttendeeDetailsAttributeTitle.lastName.name())){
-            addFieldWidget(mFieldNameItemMap.get(AttendeeDetailsAttributeTitle.lastName.name()), mFieldSection);
-        }
-
-        if (mFieldNameItemMap.containsKey(AttendeeDetailsAttributeTitle.title.name())){
-            addFieldWidget(mFieldNameItemMap.get(AttendeeDetailsAttributeTitle.title.name()), mFieldSection);
-        }
-
-        if (mFieldNameItemMap.containsKey(AttendeeDetailsAttributeTitle.company.name())){
-            addFieldWidget(mFieldNameItemMap.get(AttendeeDetailsAttributeTitle.company.name()), mFieldSection);
-        }
-
-        if (mFieldNameItemMap.containsKey(AttendeeDetailsAttributeTitle.phone.name())){
-            addFieldWidget(mFieldNameItemMap.get(AttendeeDetailsAttributeTitle.phone.name()), mFieldSection);
-        }
-
-        if (mFieldNameItemMap.containsKey(AttendeeDetailsAttributeTitle.email.name())){
-            addFieldWidget(mFieldNameItemMap.get(AttendeeDetailsAttributeTitle.email.name()), mFieldSection);
-        }
-
-        if (mFieldNameItemMap.containsKey(AttendeeDetailsAttributeTitle.website.name())){
-            addFieldWidget(mFieldNameItemMap.get(AttendeeDetailsAttributeTitle.website.name()), mFieldSection);
-        }
-
-        if (mFieldNameItemMap.containsKey(AttendeeDetailsAttributeTitle.bio.name())){
-            addFieldWidget(mFieldNameItemMap.get(AttendeeDetailsAttributeTitle.bio.name()), mFieldSection);
+        for (AttendeeDetailsAttributeTitle field : FIELD_ORDER){
+            addFieldWidget(getVisibleListItem(field), mFieldSection);
         }
         return mFieldSection;
     }
@@ -280,7 +294,7 @@
             // The bio widget is kept for updateBio. A click opens a dialog seeded with the
             // widget's current text. This requires mFragment to implement
             // EditTextDialogFragmentListener, otherwise the cast throws ClassCastException.
-            if(TextUtils.equals(fieldName, AttendeeDetailsAttributeTitle.bio.name())) {
+            if(AttendeeDetailsAttributeTitle.bio.name().equalsIgnoreCase(fieldName)) {
                 mBioWidget = fieldWidget;
                 // The bio is edited in a dialog rather than inline
                 fieldWidget.setOnClickListener(new View.OnClickListener() {
@@ -348,22 +362,14 @@
 
     /**
      * The section header text is localized, while its content descriptor uses the resource string.
-     * The toggles always follow the order message, email, phone, for those names present in the
-     * map.
+     * The toggles always follow TOGGLE_ORDER (message, email, phone), for those names present in
+     * the map in any case.
      */
     protected QMWidgetSectionInterface createToggleSection() {
         mToggleSection = new QMWidgetSectionWithBuiltInHeader(mContext, mStyleSheet, mLocaler.getString(L.LABEL_PRIVACY_SETTINGS), false, getContentDescriptor(mContext.getString(R.string.LABEL_PRIVACY_SETTINGS)));
 
-        if (mFieldNameItemMap.containsKey(AttendeeDetailsAttributeTitle.allowMessage.name())){
-            addToggleWidget(mFieldNameItemMap.get(AttendeeDetailsAttributeTitle.allowMessage.name()), mToggleSection);
-        }
-
-        if (mFieldNameItemMap.containsKey(AttendeeDetailsAttributeTitle.allowEmail.name())){
-            addToggleWidget(mFieldNameItemMap.get(AttendeeDetailsAttributeTitle.allowEmail.name()), mToggleSection);
-        }
-
-        if (mFieldNameItemMap.containsKey(AttendeeDetailsAttributeTitle.allowPhone.name())){
-            addToggleWidget(mFieldNameItemMap.get(AttendeeDetailsAttributeTitle.allowPhone.name()), mToggleSection);
+        for (AttendeeDetailsAttributeTitle toggle : TOGGLE_ORDER){
+            addToggleWidget(getVisibleListItem(toggle), mToggleSection);
         }
         return mToggleSection;
     }
